When a user holds several profiles and more than one of them has a level containing the same entity, the permission check follows whichever level the query returns first. If one profile refuses and another grants, the same user may be allowed or refused depending only on row order, which nobody configures. Make the answer independent of that order: a grant from any profile whose level contains the entity should be enough, for reading, modifying, creating and deleting. If all such profiles refuse, the refusal and its message stay as today. Precedence between the user's own level, profiles and fallback must not change.

The profile step has the same shape in all four checks. It walks the levels returned for the user's profiles, skips nulls and levels that do not contain the entity, and lets the first level that does contain it decide. In habilitaLectura that means returning true or false on the spot. In puedeModificar, puedeCrear and habilitaEliminacion it means returning or throwing on the spot. No later level is ever asked once one has matched.

With a single matching profile this is fine. The trouble starts when two profiles both have a level for the same entity and disagree. The comment in habilitaLectura already admits that the result then depends on which comes first, and that order is simply the order in which the query returns the rows. A person setting up profiles has no say in it here, so a correct configuration can give an answer that nobody chose.

Take a user with profile A, whose level contains an entity and refuses reading, and profile B, whose level contains it and grants reading. Suppose the user's own level does not contain the entity. If the list arrives as A, B, the present loop reaches A, finds habilitaLectura false and returns false. If it arrives as B, A, the same loop returns true. With the new code both levels are collected first, the loop passes over A's refusal, finds B's grant and returns true for either order.

The write side behaves alike. For the same pair answering puedeModificar, the order A, B currently throws with the PERMISO_DE_SEGURIDAD message and "Escritura", while B, A returns quietly. Afterwards both orders return. If A and B both refuse, the present code throws at A. The new code asks both, leaves the loop without a grant, sees that the list of matching levels is not empty and throws the same exception with the same arguments.

The conflict needs a rule, and I choose that one grant is enough. Profiles are given to a user to add up what that user may do, so holding an extra profile should not take away something another one gives. The opposite rule, where any refusal wins, would also be independent of order, but it would turn some of today's grants into refusals and stop people from doing work they can do now. With the chosen rule, every profile decision that is a grant today stays a grant, because the level that grants today is still among those asked.

Sorting the query is the other obvious candidate. It would make the result repeatable, but the deciding profile would then be picked by an id or some other column with no meaning for permissions. An administrator would still see one profile silently overrule another for no visible reason. It would also leave the loops stopping at the first match, which is the actual cause.

The delicate part is telling two situations apart once the loop no longer exits on a refusal. If matching levels exist and all refuse, the answer is a refusal. If no level matches, the answer belongs to valorPorDefecto. Dropping the early exit alone would let the first case slide into the second, and with a fallback of true a unanimous refusal would become a grant. This matters because the class has both an optimistic and a pessimistic subclass, so either fallback can be in force. Each check therefore tests whether the list of matching levels is empty before it goes any further.

I could carry that distinction in a boolean inside each loop, but that repeats the null test, the contiene test and the flag four times. I prefer to gather the matching levels in one private method, getNivelesDePerfilesQueContienen, which holds the null and contiene conditions exactly as they stand. An empty list then means that the profiles have no say, and each check only asks its own question of the levels it receives. It needs ArrayList imported and nothing else from outside.

The cost is modest. The query still runs once per check, since the new method calls the existing lookup once. contiene is now asked of every level in the list instead of stopping at the first match, and the permission question may go to more than one level. A user probably has few profiles, so I accept that. The gathering method declares only ExcepcionDeConversacion, which is what habilitaEliminacion already allows while calling both the lookup and contiene.

The remaining edge cases keep their results. A user with no profiles gets an empty list and reaches the fallback. A null level is skipped as before. A level that does not contain the entity is never asked for a permission, so its refusal cannot count and its grant cannot leak in. The profile step still comes after the user's own level and before the fallback, since I leave the code on both sides of it alone.

What a caller can notice is limited to one situation: a check that used to be refused because a refusing profile came first now succeeds when another matching profile grants. Exception type, message key and the operation words "Escritura", "Creacion" and "Eliminacion" stay as they are. The class comment has to state the new rule, and the comment over the reading loop, which describes the dependence on order, has to be replaced because it would become false.

A test should run each of the four operations with a refusing and a granting profile in both orders and expect permission each time. It should also cover two refusing profiles with the fallback set to true, expecting a refusal, since that is the case most easily broken here. A last case with profiles that do not contain the entity should give the fallback's answer for both true and false. I would finally check a refusing own level beside a granting profile, to confirm that the profile still does not override it.

@@ -3,12 +3,15 @@
  * NivelesDeSeguridadDeUsuarioDAO record, then the security levels of the user's profiles, and
  * finally the fixed fallback chosen by the subclass. The first tier whose level contains the
  * entity settles the answer, whether it grants or refuses, so later tiers are skipped once one
- * matches. Reads return a boolean. Writes, creations and deletions return when allowed and
+ * matches. Within the profile tier, one profile whose level contains the entity and grants is
+ * enough, whatever the other profiles answer and in whatever order they come.
+ * Reads return a boolean. Writes, creations and deletions return when allowed and
  * otherwise throw ExcepcionPorErrorDeValidacionDeEntidadPersistente with a PERMISO_DE_SEGURIDAD
  * message. Every check calls both lookup methods again.
  */
 package na.server.core.dao.comportamiento.politicas.seguridad;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import na.server.auto.dao.modelo.clases.persistencia.EntidadPersistenteDAO;
@@ -49,16 +52,17 @@
 			return false;
 		}
 
-		// Profile levels are tried in the order the query returns them, skipping nulls, and the
-		// first that contains the entity decides; with one denying and one granting profile, the
-		// result depends on which comes first.
-		for(NivelDeSeguridadDePerfilDAO nivelDeSeguridadDePerfil:getNivelesDeSeguridadDePerfilesDelUsuario(usuario)) {
-			if ((nivelDeSeguridadDePerfil != null) && nivelDeSeguridadDePerfil.contiene(entidadPersistente)) {
-				if (nivelDeSeguridadDePerfil.habilitaLectura(entidadPersistente)) {
-					return true;
-				}
-				return false;
-			}
+		// Only the profile levels that contain the entity have a say, and one of them granting is
+		// enough, so the order in which the query returns them does not change the result.
+		List<NivelDeSeguridadDePerfilDAO> nivelesQueContienen = getNivelesDePerfilesQueContienen(entidadPersistente, usuario);
+		for(NivelDeSeguridadDePerfilDAO nivelDeSeguridadDePerfil:nivelesQueContienen) {
+			if (nivelDeSeguridadDePerfil.habilitaLectura(entidadPersistente)) {
+				return true;
+			}
+		}
+		// Every profile that contains the entity refuses, so the fallback is not consulted.
+		if (!nivelesQueContienen.isEmpty()) {
+			return false;
 		}
 		// Reached only when no level contains the entity, including when the user has no own-level
 		// record and no profiles.
@@ -92,14 +96,14 @@
 			}
 		}
 
-		for(NivelDeSeguridadDePerfilDAO nivelDeSeguridadDePerfil:getNivelesDeSeguridadDePerfilesDelUsuario(usuario)) {
-			if ((nivelDeSeguridadDePerfil != null) && nivelDeSeguridadDePerfil.contiene(entidadPersistente)) {
-				if (nivelDeSeguridadDePerfil.puedeModificar(entidadPersistente)) {
-					return ;
-				} else {
-					throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente(new MensajesXml().obtenerMensaje("PERMISO_DE_SEGURIDAD", new Object[]{"Escritura", getUsuarioActual(), "Escritura", entidadPersistente}));
-				}
-			}
+		List<NivelDeSeguridadDePerfilDAO> nivelesQueContienen = getNivelesDePerfilesQueContienen(entidadPersistente, usuario);
+		for(NivelDeSeguridadDePerfilDAO nivelDeSeguridadDePerfil:nivelesQueContienen) {
+			if (nivelDeSeguridadDePerfil.puedeModificar(entidadPersistente)) {
+				return ;
+			}
+		}
+		if (!nivelesQueContienen.isEmpty()) {
+			throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente(new MensajesXml().obtenerMensaje("PERMISO_DE_SEGURIDAD", new Object[]{"Escritura", getUsuarioActual(), "Escritura", entidadPersistente}));
 		}
 		// With no matching level, the optimistic fallback returns and the pessimistic one throws.
 		if (valorPorDefecto) {
@@ -124,14 +128,14 @@
 			}
 		}
 
-		for(NivelDeSeguridadDePerfilDAO nivelDeSeguridadDePerfil:getNivelesDeSeguridadDePerfilesDelUsuario(usuario)) {
-			if ((nivelDeSeguridadDePerfil != null) && nivelDeSeguridadDePerfil.contiene(entidadPersistente)) {
-				if (nivelDeSeguridadDePerfil.puedeCrear(entidadPersistente)) {
-					return ;
-				} else {
-					throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente(new MensajesXml().obtenerMensaje("PERMISO_DE_SEGURIDAD", new Object[]{"Creacion", getUsuarioActual(), "Creacion", entidadPersistente}));
-				}
-			}
+		List<NivelDeSeguridadDePerfilDAO> nivelesQueContienen = getNivelesDePerfilesQueContienen(entidadPersistente, usuario);
+		for(NivelDeSeguridadDePerfilDAO nivelDeSeguridadDePerfil:nivelesQueContienen) {
+			if (nivelDeSeguridadDePerfil.puedeCrear(entidadPersistente)) {
+				return ;
+			}
+		}
+		if (!nivelesQueContienen.isEmpty()) {
+			throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente(new MensajesXml().obtenerMensaje("PERMISO_DE_SEGURIDAD", new Object[]{"Creacion", getUsuarioActual(), "Creacion", entidadPersistente}));
 		}
 		if (valorPorDefecto) {
 			return ;
@@ -151,6 +155,20 @@
 								+ "where u.idCompuesto.id = :id)")
 		.setParameter("id", usuario.getIdCompuestoInicializado().getId())
 		.getResultList();
+	}
+	
+	/**
+	 * Levels of the user's profiles that contain the entity, without nulls. An empty list means
+	 * that the profile tier has no say on the entity.
+	 */
+	private List<NivelDeSeguridadDePerfilDAO> getNivelesDePerfilesQueContienen(EntidadPersistenteDAO entidadPersistente, UsuarioDAO usuario) throws ExcepcionDeConversacion {
+		List<NivelDeSeguridadDePerfilDAO> nivelesQueContienen = new ArrayList<NivelDeSeguridadDePerfilDAO>();
+		for(NivelDeSeguridadDePerfilDAO nivelDeSeguridadDePerfil:getNivelesDeSeguridadDePerfilesDelUsuario(usuario)) {
+			if ((nivelDeSeguridadDePerfil != null) && nivelDeSeguridadDePerfil.contiene(entidadPersistente)) {
+				nivelesQueContienen.add(nivelDeSeguridadDePerfil);
+			}
+		}
+		return nivelesQueContienen;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -189,14 +207,14 @@
 			}
 		}
 
-		for(NivelDeSeguridadDePerfilDAO nivelDeSeguridadDePerfil:getNivelesDeSeguridadDePerfilesDelUsuario(usuario)) {
-			if ((nivelDeSeguridadDePerfil != null) && nivelDeSeguridadDePerfil.contiene(entidadPersistente)) {
-				if (nivelDeSeguridadDePerfil.habilitaEliminacion(entidadPersistente)) {
-					return ;
-				} else {
-					throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente(new MensajesXml().obtenerMensaje("PERMISO_DE_SEGURIDAD", new Object[]{"Eliminacion", getUsuarioActual(), "Eliminacion", entidadPersistente}));
-				}
-			}
+		List<NivelDeSeguridadDePerfilDAO> nivelesQueContienen = getNivelesDePerfilesQueContienen(entidadPersistente, usuario);
+		for(NivelDeSeguridadDePerfilDAO nivelDeSeguridadDePerfil:nivelesQueContienen) {
+			if (nivelDeSeguridadDePerfil.habilitaEliminacion(entidadPersistente)) {
+				return ;
+			}
+		}
+		if (!nivelesQueContienen.isEmpty()) {
+			throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente(new MensajesXml().obtenerMensaje("PERMISO_DE_SEGURIDAD", new Object[]{"Eliminacion", getUsuarioActual(), "Eliminacion", entidadPersistente}));
 		}
 		// No level contains the entity, so the subclass's fallback alone decides whether deletion
 		// is refused.
